Preparing Partner Directory objects for synchronization fails with bare NullPointerExceptions on several degenerate inputs. A missing agent or type, a filter that returns no name collection for a type, a type the pair factory has no creator for, and a creator that returns no list all end in an NPE somewhere deep in the method. The unsupported-type case only fails after the last-version lookup has already hit the database. Invalid arguments should fail fast, even when the filter would skip the type, with a message naming what was wrong. Absent names or pairs should be treated as empty.

The method does four things in a row. It collects object names from an optional filter. It loads the last registered versions through `getLastRegisteredVersionsNameToObjectMap`. It asks `partnerDirectoryPairVersionsFactory` for a `VersionsPairCreator`. It then builds the pairs and passes them to `setTypeObjectIsDeleted`. Every step assumes the step before it produced something usable, and several of those assumptions are not checked.

The first weak spot is the filter. When a filter is present and does not skip the type, the code calls `objectNamesToSynchronize.addAll(cpiTrackedObjectsSynchronizationFilter.getTrackedObjectNames(trackedObjectType))`. `HashSet.addAll(null)` throws a NullPointerException. A filter that simply has no entry for a type could plausibly return null there. Take a filter that does not skip `BINARY_PARAMETER` but has no name collection for it. Today that call throws. With the fix, the null is logged and the name set stays empty. That is the same state the method is already in when there is no filter at all, so the lookup and the creator receive an empty set as they do in that case.

I deliberately do not strip null or blank entries from a non-null collection. An empty name set is the "no restriction" signal that the null-filter path already relies on. If a filter listed only a null name and I removed it, the request would silently widen to every object of the type. That is worse than whatever the lookup does with such a name today. So only the null collection itself is mapped to "no names".

The second weak spot is the factory. `initializeVersionCreator` is called only after the database lookup has run. If the factory returns null for a type it has no creator for, the method fails at `versionsPairCreator.createObjectVersionsPairs` with an NPE that says nothing about the type. I move the creator initialization up, right after the filter handling and before the debug log and the lookup. A null creator then becomes an `IllegalArgumentException` naming the type. The factory is probably a plain lookup without side effects, so calling it earlier changes nothing else. If the factory already throws on its own for unknown types, the new check is simply never reached.

Third, the creator's result. If `createObjectVersionsPairs` returns null, today that null goes into `setTypeObjectIsDeleted` and is then returned to the caller. The inherited method probably iterates the list, and the caller's tests treat the result as a list, for example asserting it is empty. So I replace a null result with a new empty `ArrayList` before calling `setTypeObjectIsDeleted`. That keeps the promise the comment already states: the same list handed to `setTypeObjectIsDeleted` is the one returned, and it is now never null.

Fourth, the arguments themselves. A null `agent` currently fails at `agent.getId()` with an NPE, but only when the filter does not skip the type. A null `trackedObjectType` gets passed into the filter and the factory with unclear results. Both are programming errors, so I reject them at the top of the method with `IllegalArgumentException` and a message naming the argument. One caller-visible difference comes from this. A null agent combined with a filter that skips the type used to return an empty list and now throws. I accept that, because the old result only hid a bad argument, and callers that pass a real agent are unaffected.

I considered returning an empty list for an unsupported type instead of throwing. The method returns an empty list without consulting a creator only when the filter explicitly asks to skip the type. An unsupported type reaching this service means the wrong type was routed to the Partner Directory path. Quietly returning nothing would make a sync look successful while doing nothing, so an exception is the honest outcome there.

The comments need to stay true. The Javadoc says an empty set is passed when there is no filter. That now also holds when the filter gives no names for the type, and the new exceptions belong in the Javadoc as well. The inline comment about a null filter is extended in the same way. `Collection` has to be imported to hold the filter's result before the null check. The log statements follow the existing `{}` placeholder style.

Tests should cover several cases. A filter returning null names for a non-skipped type gives pairs built with an empty name set. A factory returning null throws `IllegalArgumentException`, and the DAO is never queried. A creator returning null gives an empty, non-null list. Null agent and null type each throw `IllegalArgumentException`. The existing cases, with names from the filter and with a skipped type, must still return what they return today.

@@ -18,6 +18,7 @@
 import com.garravan.irt.dao.daowrapper.TrackedObjectDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +46,27 @@
     /**
      * Returns a new empty list when the filter skips the type. Otherwise, the filter's names for
      * the type are passed both to the last-version lookup and to the creation request, or an empty
-     * set is passed when there is no filter.
+     * set is passed when there is no filter or the filter gives no names for the type. A creator
+     * that returns no pairs yields an empty list.
+     *
+     * @throws IllegalArgumentException if the agent or the type is null, or if the factory has no
+     *                                  VersionsPairCreator for the type
      */
     public List<ObjectVersionsPair> preparePartnerDirectoryObjectsForSync(Agent agent,
                                                                           TrackedObjectType trackedObjectType,
                                                                           CpiTrackedObjectsSynchronizationFilter cpiTrackedObjectsSynchronizationFilter) {
+        if (agent == null) {
+            throw new IllegalArgumentException("agent must not be null for Partner Directory synchronization");
+        }
+        if (trackedObjectType == null) {
+            throw new IllegalArgumentException("trackedObjectType must not be null for Partner Directory synchronization");
+        }
         // The last-version lookup here always runs outside batch mode.
         boolean batchMode = false;
         Set<String> objectNamesToSynchronize = new HashSet<>();
 
         // A null filter means nothing is skipped and no names are added, so the lookup and the
-        // creator receive an empty name set.
+        // creator receive an empty name set. The same holds when the filter has no names for the type.
         if (cpiTrackedObjectsSynchronizationFilter != null) {
             if (cpiTrackedObjectsSynchronizationFilter.isSkipSynchronizationOfType(trackedObjectType)) {
                 log.debug(
@@ -65,14 +76,25 @@
                 return new ArrayList<>();
             }
 
-            objectNamesToSynchronize.addAll(cpiTrackedObjectsSynchronizationFilter.getTrackedObjectNames(trackedObjectType));
+            Collection<String> filteredObjectNames = cpiTrackedObjectsSynchronizationFilter.getTrackedObjectNames(trackedObjectType);
+            if (filteredObjectNames == null) {
+                log.debug("cpiTrackedObjectsSynchronizationFilter has no object names for type {}, no names will be added",
+                    trackedObjectType);
+            } else {
+                objectNamesToSynchronize.addAll(filteredObjectNames);
+            }
+        }
+        // Resolve the creator before the lookup, so an unsupported type fails without querying the last versions.
+        VersionsPairCreator versionsPairCreator = partnerDirectoryPairVersionsFactory.initializeVersionCreator(trackedObjectType);
+        if (versionsPairCreator == null) {
+            throw new IllegalArgumentException(String.format(
+                "No Partner Directory versions pair creator is available for tracked object type %s", trackedObjectType));
         }
         log.debug("#preparePartnerDirectoryObjectsForSync:trackedObjectType={}, objectNamesToSynchronize={}, agent={}",
             trackedObjectType, objectNamesToSynchronize, agent);
         Map<String, TrackedObject> lastRegisteredVersionsMap = getLastRegisteredVersionsNameToObjectMap(
             trackedObjectType, objectNamesToSynchronize, agent.getId(), agent.getOrganizationId(), batchMode
         );
-        VersionsPairCreator versionsPairCreator = partnerDirectoryPairVersionsFactory.initializeVersionCreator(trackedObjectType);
         VersionsPairCreationRequest versionsPairCreationRequest = VersionsPairCreationRequest.builder()
                 .lastRegisteredVersionsMap(lastRegisteredVersionsMap)
                 .objectNamesToSynchronize(objectNamesToSynchronize)
@@ -81,6 +103,10 @@
                 .build();
         List<ObjectVersionsPair> cttPreparedTrackedObjects =
                 versionsPairCreator.createObjectVersionsPairs(versionsPairCreationRequest);
+        if (cttPreparedTrackedObjects == null) {
+            log.debug("VersionsPairCreator returned no pairs for type {}, an empty list will be used", trackedObjectType);
+            cttPreparedTrackedObjects = new ArrayList<>();
+        }
         // Receives the same map the creator was given, and the same list is returned afterwards.
         setTypeObjectIsDeleted(cttPreparedTrackedObjects, lastRegisteredVersionsMap);
         return cttPreparedTrackedObjects;
